The tap handling for the exam home modules spells out the same launch steps in every branch: each one marks the screen as opened from home and starts it separately. A new module type can easily miss one of those steps. The intent is also kept on the adapter, although only a single tap needs it. Have the common steps stated once, with every module opening exactly as it does today.

The click handler reads the module's type and walks through six branches: good, video, eve, ebook, paper and dream. Each branch builds an Intent for its own activity, adds the extras that activity needs, then repeats the same two calls: putExtra("from", "home") and context.startActivity(intent). Only the target class and the specific extras really differ, but the repetition hides that. Someone adding a seventh type has to remember both calls, and forgetting the "from" extra would compile and still open a screen, so the slip would be easy to overlook. The Intent also lives in a private field of the adapter, though every branch assigns it anew before using it and nothing needs to survive from one tap to the next.

I want the branches to do only what is particular to a type: choose the activity and add its own extras. After the chain, "from" is set once and the activity is started once. The Intent becomes a local variable of onClick, which lets the compiler check that every path reaching the launch has assigned it. For that to hold, the chain needs a final else that returns, and this also states in code what the comment above already says: an unrecognised type leaves the tap without effect.

I considered a small helper that takes an Intent, adds "from" and starts it. That would shorten each branch, but each would still have to remember to call it, so the weakness would only shrink. A map from type to activity class does not fit well either, because good and video take their extras from the module while ebook carries several fixed ones. Keeping the if chain with a shared tail is the smallest step that removes the duplication.

The paper type needs care, because it alone calls BaseAcitivity.postXyAppLog, and it does so after startActivity. I keep that order by testing for paper again after the shared launch; logging inside the branch would post before the screen is started, and would post even if the start threw. Setting "from" last is harmless, since no branch uses that key for anything else and extras are looked up by key. The class comment describes the intent field as shared, so that sentence has to go along with the field. The constructor is untouched, so HomeExaminationRecyAdapter keeps creating the adapter with a context and its list.

Take a video module whose typeId is 7. Today the tap starts VideoAllListActivity with typeId "7" and from "home"; afterwards the branch sets typeId and the tail sets from, giving the same two extras and one start. For a type such as "news", today no branch matches and nothing happens; afterwards the else returns before the launch, so again nothing starts. A test should pin the target activity and full set of extras for each of the six types, that an unknown type starts nothing, and that only paper posts the usage log, after its start.

@@ -2,8 +2,8 @@
  * Lists exam home modules as icon-and-text rows and opens a screen when a row is tapped. Each
  * row's click reads the module's type and starts the matching activity, passing "from" set to
  * "home" plus extras that depend on the type. For video it passes typeId, which
- * VideoAllListActivity reads to fetch its categories. The intent field is shared and replaced on
- * each tap. openIWX builds a confirm dialog that launches a WeChat mini program.
+ * VideoAllListActivity reads to fetch its categories. openIWX builds a confirm dialog that
+ * launches a WeChat mini program.
  */
 package com.dravera.examination.MilitaryExamination_ui.adapter;
 
@@ -44,7 +44,6 @@
     private LayoutInflater inflater;
     private Activity context;
     private List<exammoduleConfigBean.DataBean.ExamModuleBean> mHomeCategory;
-    private Intent intent;
 
     public TypeExaminationAdapter(Activity mContext, List<exammoduleConfigBean.DataBean.ExamModuleBean> mHomeCategory) {
         this.context = mContext;
@@ -80,23 +79,18 @@
                 // Types are matched exactly and case-sensitively; any type other than good, video,
                 // eve, ebook, paper or dream leaves the tap with no effect.
                 String type = homeCategory.getType();
+                Intent intent;
                 if (type.equals("good")) {
                     // Opens the goods list with type "0" and the module's typeId as categoryId.
                     intent = new Intent(context, BookAllListActivity.class);
                     intent.putExtra("type", "0");
                     intent.putExtra("categoryId", "" + homeCategory.getTypeId());
-                    intent.putExtra("from", "home");
-                    context.startActivity(intent);
                 } else if (type.equals("video")) {
                     intent = new Intent(context, VideoAllListActivity.class);
                     intent.putExtra("typeId", "" + homeCategory.getTypeId());
-                    intent.putExtra("from", "home");
-                    context.startActivity(intent);
                 } else if (type.equals("eve")) {
                     intent = new Intent(context, TutoringAllActivity.class);
                     intent.putExtra("current", "0");
-                    intent.putExtra("from", "home");
-                    context.startActivity(intent);
                 } else if (type.equals("ebook")) {
                     // Opens the electronic data list for wrong-question material, with the title,
                     // request source and request model fixed here rather than taken from the
@@ -104,21 +98,24 @@
                     intent = new Intent(context, ElectronicDataListActivity.class);
                     intent.putExtra("type", "1");
                     intent.putExtra("title", "错题指南");
-                    intent.putExtra("from", "home");
                     intent.putExtra("requestSource", "exam");
                     intent.putExtra("requestModel", "wrong_question");
-                    context.startActivity(intent);
                 } else if (type.equals("paper")) {
                     intent = new Intent(context, YearsTruthListActivity.class);
                     intent.putExtra("type", "1");
-                    intent.putExtra("from", "home");
-                    context.startActivity(intent);
-                    // Only the paper branch also posts a usage log, after the screen is started.
-                    BaseAcitivity.postXyAppLog(context, "home", "home", "exam", "true_paper", "");
                 } else if (type.equals("dream")) {
                     intent = new Intent(context, DreamMainActivity.class);
-                    intent.putExtra("from", "home");
-                    context.startActivity(intent);
+                } else {
+                    return;
+                }
+
+                // Every module screen is told it was opened from home.
+                intent.putExtra("from", "home");
+                context.startActivity(intent);
+
+                if (type.equals("paper")) {
+                    // Only the paper type also posts a usage log, after the screen is started.
+                    BaseAcitivity.postXyAppLog(context, "home", "home", "exam", "true_paper", "");
                 }
             }
         });
